The log messages about sources and runtime bridges don't tell the full story. Registering a source over another of the same name reads like a first registration, and when both are defaults the log says a name was replaced with itself. Setting the first default, losing the default on removal, registering a bridge twice and removing something unknown go unmentioned. Some messages also lack a closing full stop. Each of these outcomes should get a clear, consistently punctuated message, so that someone reading the log can tell what is registered and which source is the default. Registration and callbacks must behave as before.

The registry already logs most membership changes, but the text was evidently written for the simple path. When a source takes over a name, the line is still "Source x successfully registered.", exactly what a brand new name produces. Someone working out why an integration stopped receiving events gets no hint that another source displaced it. The bridge side is quieter still: a failed add or a failed remove simply returns, so a mistaken second registration or a removal of the wrong instance leaves no trace.

The default source is where the wording is weakest. The message after the lock only appears when previousDefault is non-null, so the first source to become the default is never announced as such. When the old and new defaults share a name, the text interpolates both names and says nothing useful. EventTracker passes an isDefault flag through to registerSource, so which source holds that role is a real choice made by the program and worth stating in the log.

Take a default source named x, followed by a different source also named x, again registered as default. The present lines give "Source x successfully registered." and then "Replaced default source x with x". With the new lines the second registration gives "Source x successfully registered, replacing a different source of the same name." and "Replaced default source x with a different source of the same name." The first registration, with no default before it, gains "Source x is now the default source." If the new default is y instead, the familiar "Replaced default source x with y" remains, with a full stop at the end.

Removal has the same gap. Calling unregisterSource with "x" while x is the default logs "Removed source x." and clears defaultSource without a word. It will now say "Removed default source x, leaving no default source." An unknown name such as "z" logs nothing today and will give "Source z is not registered. Nothing to remove." I work out whether the name matches the default before clearing it, because the answer is lost afterwards. That branch comes first, so a default that is cleared without a matching map entry is reported too, and the wording stays true for it.

For the registration line I rely on existing, which I take to hold whatever sat under the name before the assignment; an equal source has probably already left the block as a duplicate, so a non-null value there means a different source. The default messages go into a when over a local copy of previousDefault. The copy is needed because a variable assigned inside a lambda cannot be smart cast, and the local value lets each branch use the old name directly. The case of a non-default source displacing the default keeps its sentence and adds that no default is left.

In unregisterBridge the same removal text stands in two places, once for the default state and once after the stop callback is queued. Rather than reword both, I log once straight after the successful removal and then check the state. The one visible consequence is order: the message now precedes the queueing of onStopRecording, so it would also appear if the executor refused the task. That seems right to me, since the bridge has already left the set by then.

I considered raising the unknown and duplicate cases to a warning, but I stay with Log2.info, the call used for every message here. None of these outcomes is an error for the caller, and the early returns stay where they are. The comments on both bridge functions promise silence in those cases, so they have to be corrected along with the text. Anything that matches the old messages literally would notice the added full stops and the new wording, and that still has to be checked.

A test worth having would capture the log and pin the default transitions: none to x, x to y, x to another x, and x displaced by a non-default x. Beside those, it should cover removing a default, removing a plain source and removing an unknown name. For bridges, a second registration should produce the duplicate message and no callbacks, and a removal while recording should log exactly once and still queue onStopRecording.

@@ -42,14 +42,17 @@
         Collections.newSetFromMap(WeakHashMap<RuntimeBridge, Boolean>().toMutableMap())
 
     /**
-     * A bridge already in the set returns early with no log and no callbacks; otherwise the
+     * A bridge already in the set is logged as a duplicate and gets no callbacks; otherwise the
      * current recording state is replayed to it.
      */
     fun registerBridge(bridge: RuntimeBridge, timestamp: Date, currentState: State) {
         var added = false
         withLock { added = bridges.add(bridge) }
-        if (!added) return
-        Log2.info("Registered runtime bridge ${bridge.javaClass.name}")
+        if (!added) {
+            Log2.info("Runtime bridge ${bridge.javaClass.name} is already registered. Ignoring duplicate registration.")
+            return
+        }
+        Log2.info("Registered runtime bridge ${bridge.javaClass.name}.")
 
         if (currentState == State.getDefault()) return
 
@@ -69,21 +72,21 @@
     }
 
     /**
-     * A bridge not in the set returns silently; onStopRecording is queued only while the state
-     * differs from the default.
+     * A bridge not in the set is logged and otherwise ignored; onStopRecording is queued only
+     * while the state differs from the default.
      */
     fun unregisterBridge(bridge: RuntimeBridge, currentState: State) {
         var removed = false
         withLock { removed = bridges.remove(bridge) }
-        if (!removed) return
-
-        if (currentState == State.getDefault()) {
-            Log2.info("Removed runtime bridge ${bridge.javaClass.name}")
+        if (!removed) {
+            Log2.info("Runtime bridge ${bridge.javaClass.name} is not registered. Nothing to remove.")
             return
         }
+        Log2.info("Removed runtime bridge ${bridge.javaClass.name}.")
+
+        if (currentState == State.getDefault()) return
 
         launchInScope { bridge.onStopRecording() }
-        Log2.info("Removed runtime bridge ${bridge.javaClass.name}")
     }
 
     fun registerSource(source: Source, replaceDefault: Boolean, timestamp: Date, currentState: State) {
@@ -100,7 +103,11 @@
                 return@withLock
             }
             sources[source.name] = source
-            Log2.info("Source ${source.name} successfully registered.")
+            if (existing != null) {
+                Log2.info("Source ${source.name} successfully registered, replacing a different source of the same name.")
+            } else {
+                Log2.info("Source ${source.name} successfully registered.")
+            }
 
             // With replaceDefault false, the default is cleared only when it shares this name,
             // because its map entry was just overwritten.
@@ -116,7 +123,17 @@
         }
 
         if (duplicate) return
-        previousDefault?.let { old -> if (replaceDefault) Log2.info("Replaced default source ${old.name} with ${source.name}") else Log2.info("Removed default source ${old.name} when setting a new non-default source of the same name.") }
+        val old = previousDefault
+        when {
+            old == null ->
+                if (replaceDefault) Log2.info("Source ${source.name} is now the default source.")
+            !replaceDefault ->
+                Log2.info("Removed default source ${old.name} when setting a new non-default source of the same name, leaving no default source.")
+            old.name == source.name ->
+                Log2.info("Replaced default source ${old.name} with a different source of the same name.")
+            else ->
+                Log2.info("Replaced default source ${old.name} with ${source.name}.")
+        }
 
         if (currentState == State.getDefault()) return
 
@@ -144,8 +161,13 @@
         var removed: Source? = null
         withLock {
             removed = sources.remove(name)
-            removed?.let { Log2.info("Removed source ${it.name}.") }
-            if (defaultSource?.name == name) defaultSource = null
+            val wasDefault = defaultSource?.name == name
+            if (wasDefault) defaultSource = null
+            when {
+                wasDefault -> Log2.info("Removed default source $name, leaving no default source.")
+                removed != null -> Log2.info("Removed source $name.")
+                else -> Log2.info("Source $name is not registered. Nothing to remove.")
+            }
         }
 
         if (currentState == State.getDefault()) return
